The upload tests only ever send one file under one key, "player/7.png", with Lua ID 9, because the shared helper hardcodes all three. Nothing shows that the key and Lua ID handed to the native callback come from the call rather than from fixed values. Nothing shows that two uploads in a row land under separate keys with their own bytes. And although a token's deadline is built in every test, no test sends a token whose deadline has passed. The suite should cover these cases so that regressions in key routing or expiry handling are caught.

The test drives the picture upload end to end. `JniUpdatePicture` goes through `GameCDN` and the Qiniu client to a local form-upload server, and the test reads the outcome from the runnable queued for the GL thread. The private helper `upload(String token)` does the upload, waits for the callback and checks the progress dialog. It then asserts that the callback carries the key "player/7.png" and the Lua ID 9. Those same two literals are what it passes to `JniUpdatePicture`, so the helper can only ever exercise that one pairing.

That is a real gap. If the callback reported a remembered or constant key, the helper could not tell. The same goes for a Lua ID cached from an earlier call, as long as it happened to be "player/7.png" and 9. `cancelledUpload` does use "player/8.png" and 10. But it goes straight to a fresh `GameCDN`, not through `JniUpdatePicture`, and it only covers the cancelled path. So the JNI entry point is never shown to route a second, different request correctly.

The second gap is expiry. `upload` and `refusedUpload` both compute a deadline one hour in the future. The comment in `upload` explains that this is "so the token has not expired", which implies the form-upload stand-in probably checks the deadline and refuses a stale token. Yet no test sends a token whose deadline has passed. The refusal cases cover a forged signature and a stopped server, but not a correctly signed token that is simply out of date. That is the most likely refusal a real client meets.

I want the helper to take the source file, the key and the Lua ID as parameters, and to assert that the callback echoes exactly those. The existing one-argument `upload(String token)` stays, because two tests call it as it is. It becomes a thin delegate that passes `file`, "player/7.png" and 9, so those tests behave exactly as before. I considered only adding a key parameter. But a second upload should also use a different file, so the stored bytes can be told apart, and a different Lua ID, so the ID check means something. Taking all three keeps the new test honest.

The comparison in the helper was `assertEquals(9, ...arg(done, "nLuaID"))`. With an `int luaId` this still boxes to an `Integer` and goes to the object overload, just as the literal 9 did. The comparison therefore means the same thing. The progress-dialog checks stay unchanged inside the general helper. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so on a second upload it should pick up the dialog for that upload, not the first one.

The new success case uploads the usual file first, then a second file "8.png" in the cache dir holding bytes 6, 7, 8, under "player/8.png" with Lua ID 11. Both callbacks must report success. The server must then hold the first file's bytes under "player/7.png" and the second file's under "player/8.png", with exactly two entries. Take an example: today the only possible run stores {1, 2, 3, 4, 5} under "player/7.png", and the helper checks key "player/7.png" and ID 9. With the new lines, the second call checks that the callback says "player/8.png" and 11. A stray reuse of the first key would fail the helper's key assertion. A mix-up of files would fail the `assertArrayEquals` on "player/8.png".

I chose 11 rather than 10 for the Lua ID so the value is distinct from both 9 and the 10 used in `cancelledUpload`. That way no accidental leftover state from another path could match it. I also use a fresh `deadline` computed the same way as the other tests, one hour ahead in seconds since the epoch, so the token is valid for both uploads.

The expiry case uses a deadline one hour in the past, `System.currentTimeMillis() / 1000 - 3600`. It signs the token with the real server's own `token` method, so the signature is genuine and only the deadline is wrong. For example, if the current time is 1,700,000,000 seconds, the token carries 1,699,996,400. The callback must report `bSuccess` false, and `server.files` must stay empty. An hour is a wide margin, so clock skew between the test and the in-process server cannot turn it into a pass. Whether the stand-in really rejects stale deadlines still has to be confirmed. The existing comment strongly suggests it does, and if not, this test exposes it.

The refusal tests do not strictly need the new helper. `expiredUpload` calls the one-argument form, so it also gets the key and Lua ID checks for free. The file's header comment says refusals are checked "by the callback's flag and an empty store". That remains true, but it should name which refusals are covered now that expiry joins the forged token and the stopped server. I update it so it stays accurate.

No existing assertion is dropped or loosened. `upload` and `refusedUpload` call the one-argument helper, which runs the same `JniUpdatePicture` call with the same arguments and the same checks as before. `cancelledUpload` is untouched. The `@After` still clears the property and stops the server. The new success test leaves two entries in the store, and each test gets a fresh server instance because the field is initialised per test instance.

What the new tests pin down is this. The key and Lua ID given to the JNI entry point are the ones the callback reports, not fixed ones. Separate uploads in a row are stored under their own keys with their own contents. A correctly signed but expired token is refused without storing anything.

@@ -3,7 +3,8 @@
  * server. The outcome is read from the runnable queued for the GL thread. The qiniu.upHost system
  * property points the Qiniu client at that server; it is set before the activity is built and
  * cleared after each test. Success is checked against the bytes stored under the key, and refusals
- * by the callback's flag and an empty store.
+ * (a forged signature, an expired deadline, a stopped server) by the callback's flag and an empty
+ * store.
  */
 package org.solletor.lib;
 
@@ -52,17 +53,23 @@
 		server.stop();
 	}
 
-	/** Uploads and returns the runnable queued for nativeUpdateCallBack. */
+	/** Uploads the usual file under player/7.png with Lua ID 9 and returns the queued runnable. */
 	private Runnable upload(String token) throws Exception {
-		GameJniHelper.JniUpdatePicture(file.getPath(), "player/7.png", token, 9, true);
+		return upload(file, "player/7.png", 9, token);
+	}
+
+	/** Uploads source under key and returns the runnable queued for nativeUpdateCallBack. */
+	private Runnable upload(File source, String key, int luaId, String token) throws Exception {
+		GameJniHelper.JniUpdatePicture(source.getPath(), key, token, luaId, true);
 		// The result is posted from a worker thread, so glEvent waits for the queued callback.
 		Runnable done = GameJniHelperTest.glEvent();
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals("图片上传中...", shadowOf(progress).getMessage());
 		// By the time the callback is queued, the progress dialog has already been dismissed.
 		assertFalse(progress.isShowing());
-		assertEquals("player/7.png", GameJniHelperTest.arg(done, "key"));
-		assertEquals(9, GameJniHelperTest.arg(done, "nLuaID"));
+		// The callback must echo the key and Lua ID of this call, not fixed or remembered ones.
+		assertEquals(key, GameJniHelperTest.arg(done, "key"));
+		assertEquals(luaId, GameJniHelperTest.arg(done, "nLuaID"));
 		return done;
 	}
 
@@ -76,6 +83,20 @@
 	}
 
 	@Test
+	public void uploadsUnderSeparateKeys() throws Exception {
+		long deadline = System.currentTimeMillis() / 1000 + 3600;
+		File second = new File(game.getCacheDir(), "8.png");
+		Files.write(second.toPath(), new byte[] { 6, 7, 8 });
+		assertTrue((Boolean) GameJniHelperTest.arg(upload(server.token(deadline)), "bSuccess"));
+		// The second upload reports its own key and Lua ID, and is stored beside the first.
+		Runnable done = upload(second, "player/8.png", 11, server.token(deadline));
+		assertTrue((Boolean) GameJniHelperTest.arg(done, "bSuccess"));
+		assertArrayEquals(Files.readAllBytes(file.toPath()), server.files.get("player/7.png"));
+		assertArrayEquals(Files.readAllBytes(second.toPath()), server.files.get("player/8.png"));
+		assertEquals(2, server.files.size());
+	}
+
+	@Test
 	public void refusedUpload() throws Exception {
 		long deadline = System.currentTimeMillis() / 1000 + 3600;
 		// A token made by a server built with a different second value is refused by this one.
@@ -83,6 +104,14 @@
 		assertFalse((Boolean) GameJniHelperTest.arg(upload(forged), "bSuccess"));
 		// Once the server is stopped, even a valid token gives failure.
 		server.stop();
+		assertFalse((Boolean) GameJniHelperTest.arg(upload(server.token(deadline)), "bSuccess"));
+		assertTrue(server.files.isEmpty());
+	}
+
+	@Test
+	public void expiredUpload() throws Exception {
+		// A deadline an hour in the past gives a correctly signed token that has already expired.
+		long deadline = System.currentTimeMillis() / 1000 - 3600;
 		assertFalse((Boolean) GameJniHelperTest.arg(upload(server.token(deadline)), "bSuccess"));
 		assertTrue(server.files.isEmpty());
 	}
